The paging code in the base list activity is harder to read than it needs to be. The load-more callback bumps the page counter inside a call argument. The step back after a failed page is written differently from the step forward. Worst, the result handler tests for an empty list twice in two overlapping shapes. It can also fill the adapter twice for a single result, so you need a trace to see which adapter call runs for a given page. I want this flow to read plainly, one decision at a time, with the same visible behaviour for every page, size and refresh flag.

The class keeps one counter, pageIndex, that is moved in three places. It is raised when load-more fires, reset to 1 on pull-to-refresh, and lowered again in onLoadError when a later page fails. The raise happens as `requestData(++pageIndex,pageSize)`, so the side effect is buried in an argument. The lowering is written `this.pageIndex -= 1`. Both are correct, but they read as two unrelated idioms for what is one bookkeeping rule. The comment above the raise already spells out "raised first, e.g. from 1 to 2, and that page is requested". Writing `pageIndex++` as its own statement before `requestData(pageIndex, pageSize)` makes the code say the same thing. The step back becomes `pageIndex--`, the mirror image.

The real awkwardness is in handleData. After the null guard and dismissDialog it first branches on `EmptyUtils.isNotEmpty(data)`. Inside that it chooses between setNewData and addData on `page <= 1`, and then, if refreshList is set, calls setNewData again. A second block then branches on `EmptyUtils.isEmpty(data)`, with an `else if` on `data.size() >= pageSize`. Both an empty later page and a short non-empty page fall out of that block to reach the shared `adapter.loadMoreEnd()` at the bottom. Seeing that an empty page 2 ends up in loadMoreEnd takes a trace through two blocks and a fall-through, which is why a comment had to explain it.

I restructure it as an early exit for the empty case and then a straight path for the non-empty case. If the data is empty, page 1 or lower clears the adapter with setNewData and shows default_none_layout. A later page calls loadMoreEnd and leaves the existing items alone. Either way the method returns. Otherwise the adapter is replaced when `page <= 1 || refreshList` and appended to in every other case. Then loadMoreComplete or loadMoreEnd is chosen on `data.size() >= pageSize`. Every condition keeps its exact comparison: `page <= 1` stays `<= 1` and the size test stays `>=`. The `data.size()` call is only reached once emptiness has been ruled out, as before.

I considered pulling the literal 1 into a named first-page constant as well. That would touch the field initialiser, setupAdapter, setupRefresh and onLoadError too. It also tempts unifying `pageIndex == 1` in onLoadError with `page <= 1` in handleData, and those are not the same test for a subclass that sets pageIndex below 1. The idiom that actually hurts is the branching, so I leave the literals and the `== 1` test as they are.

Two example runs with pageSize 10. Page 2 with ten items and refreshList false: today the first block calls addData, the second block sees a non-empty list of size 10 and calls loadMoreComplete. The new code also appends and calls loadMoreComplete. Page 2 with an empty list: today the first block is skipped, the second block skips its page-1 branch, and execution falls to loadMoreEnd. The new code calls loadMoreEnd inside the empty branch and returns. Page 1 with four items: both versions call setNewData and then loadMoreEnd.

The one case that differs internally is a later page with refreshList true. Today the adapter receives addData followed by setNewData with the same list. The final contents are exactly that list either way, but the old path fires an insert notification that is immediately superseded. The new code calls setNewData once. The same holds for page 1 with refreshList, where the old code called setNewData twice in a row. What the user sees and what the adapter holds afterwards do not change, and the existing comment about refreshList leaving only this page stays true, so it stays.

Edge cases stay where they were. A null list goes through EmptyUtils.isEmpty exactly as before, and it probably treats null as empty, which is how the old second block relied on it too. Page 1 with an empty list still passes that list to setNewData before showing the empty view. Results arriving before the views exist are still dropped by the untouched guard. The comment describing the fall-through no longer fits, so it moves into the empty branch and describes the direct call.

A test should pin down each combination on an adapter such as the one the test activities build: page 1 and page 2, empty, short and full lists, and refreshList on and off. It should assert the adapter's final items and whether load-more ended or completed. It should also check that a failed page 2 request leaves pageIndex at 1, so the next load-more asks for page 2 again.

@@ -41,9 +41,10 @@
         @Override
         public void onLoadMoreRequested() {
             // The refresh header is closed before the next page is fetched; pageIndex is raised
-            // first, e.g. from 1 to 2, and that page is requested.
+            // first, e.g. from 1 to 2, and then that page is requested.
             refreshLayout.finishRefresh();
-            requestData(++pageIndex,pageSize);
+            pageIndex++;
+            requestData(pageIndex, pageSize);
         }
     };
     protected void setupViews() {
@@ -127,7 +128,7 @@
         if (pageIndex == 1) {
             showEmptyLayout(R.layout.default_none_layout);
         } else {
-            this.pageIndex -= 1;
+            pageIndex--;
             adapter.loadMoreFail();
         }
     }
@@ -155,31 +156,29 @@
             return;
         }
         dismissDialog();
-        if (EmptyUtils.isNotEmpty(data)) {
-            if (page <= 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-            // With refreshList set, the adapter ends up holding only this page, even when it is a
-            // later page.
-            if (refreshList) {
-                adapter.setNewData(data);
-            }
-        }
-
-        // An empty later page falls through to loadMoreEnd, with the items already shown
-        // left in place.
         if (EmptyUtils.isEmpty(data)) {
             if (page <= 1) {
                 adapter.setNewData(data); // a reload that comes back empty clears the old items
                 showEmptyLayout(R.layout.default_none_layout);
-                return;
+            } else {
+                // An empty later page ends load-more, with the items already shown left in place.
+                adapter.loadMoreEnd();
             }
-        } else if (data.size() >= pageSize) {
-            adapter.loadMoreComplete();
             return;
         }
-        adapter.loadMoreEnd();
+
+        // With refreshList set, the adapter ends up holding only this page, even when it is a
+        // later page.
+        if (page <= 1 || refreshList) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+
+        if (data.size() >= pageSize) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
